The finest-level log line for a validation error is assembled in fragments, and its opening word is put in front only after everything else has been joined. Nobody can read the final text straight from the code, so it is easy to break by accident. Simplify how the line is composed so its wording is plain at a glance, keeping the logged text exactly as it is.

Today `logError` does two jobs: it composes the text and it writes it to the logger. The composition starts a `StringBuilder` with "Error: Validation error occured. ", adds the message and a space if there is a message, then adds the component type and reason code through four separate calls. Only in the final statement does "createDWLError " go in front of the finished buffer. The first word of the line is therefore the last thing in the method, and a comment with a worked example has to explain what the pieces add up to.

I want the text to appear in the code in the order in which it is logged. The only conditional piece is the message, so I compute that on its own first: empty when the message is null, otherwise the message followed by a space. The rest then becomes one concatenation from "createDWLError " to the reason code. Since that leaves a pure text-building step, I let the method return the string under the name `buildLogText`, and the `logger.finest` call moves to sit directly under the `isFinestEnabled` check. Guard and write are then next to each other, and the text is still built only when finest logging is on.

I considered keeping `logError` and merely merging the append calls. That would be shorter to do, but it keeps composing and writing tied together, and the level check would stay one method away from the call it protects. A format string is another option, but it brings locale and placeholder rules into something that is plain joining. Concatenation treats the two codes just as the builder does, including printing "null" for a null object.

Take component "4490", reason "50223" and the message "Property Name is null, in entity ConsentConfiguration.". Both forms give "createDWLError Error: Validation error occured. Property Name is null, in entity ConsentConfiguration. Component type 4490 ReasonCode 50223". With component "4490", reason "50207" and a null message, both give "createDWLError Error: Validation error occured. Component type 4490 ReasonCode 50207". Some callers, such as `ProcessingActivityBObj`, do raise errors without a message, so the null case is an everyday one. An empty but non-null message still contributes its trailing space, leaving two spaces before "Component type"; I keep that, and I also leave the spelling "occured" alone, because someone may search logs for it.

Both methods involved are private, so no caller has to change, and the returned error is untouched because the text builder only reads from it. The one thing that moves is the method from which the logger is called. If the logger derives a caller name from the stack, that name would differ, which still has to be checked; the text itself carries a fixed "createDWLError". A test should pin the full line for a message, for null and for an empty string, and confirm that nothing is written when finest logging is off.

@@ -33,30 +33,23 @@
 
         // The level check comes first so the log text is not built when finest logging is off.
         if (logger.isFinestEnabled()) {
-            logError(errorMessage, err);
+            logger.finest(buildLogText(errorMessage, err));
         }
         
         return err;
     }
     
-    private static void logError(String errorMessage, DWLError err) {
-        StringBuilder infoForLogging = new StringBuilder("Error: Validation error occured. "); //$NON-NLS-1$
-        // With a null message the log text goes straight from the fixed prefix to "Component
-        // type".
-        if (errorMessage != null) {
-            infoForLogging.append(errorMessage);
-            infoForLogging.append(" ");
-        }
-        infoForLogging.append("Component type "); //$NON-NLS-1$
-        infoForLogging.append(err.getComponentType());
-        infoForLogging.append(" ReasonCode "); //$NON-NLS-1$
-        infoForLogging.append(err.getReasonCode());
-        
-        // Example: component "4490", reason "50223", entity "ConsentConfiguration", property
-        // "Name" logs "createDWLError Error: Validation error occured. Property Name is null, in
-        // entity ConsentConfiguration. Component type 4490 ReasonCode 50223".
-        logger.finest(
-                "createDWLError " + infoForLogging.toString());//$NON-NLS-1$
+    /**
+     * With a null message the log text goes straight from the fixed prefix to "Component type".
+     * Example: component "4490", reason "50223", entity "ConsentConfiguration", property "Name"
+     * gives "createDWLError Error: Validation error occured. Property Name is null, in entity
+     * ConsentConfiguration. Component type 4490 ReasonCode 50223".
+     */
+    private static String buildLogText(String errorMessage, DWLError err) {
+        String messagePart = errorMessage == null ? "" : errorMessage + " "; //$NON-NLS-1$ //$NON-NLS-2$
+        return "createDWLError Error: Validation error occured. " + messagePart //$NON-NLS-1$
+                + "Component type " + err.getComponentType() //$NON-NLS-1$
+                + " ReasonCode " + err.getReasonCode(); //$NON-NLS-1$
     }
     
     public static DWLError createFieldValidationError(String componentId, String reasonCode, String errorMessage) {
